The image-saving methods can report success for an image that is not really there. If encoding fails partway, for example on a full disk, callers still get a File or path to a truncated picture, and an earlier image of the same name is already lost. Saving into a folder several missing levels deep also fails on the first try.

A returned File or path should always mean a complete image. On failure, callers get the null or empty string they get today, no partial file remains, and any earlier image survives. createFile should create every missing parent, and the requested file too.

The three save methods each carry their own copy of the same steps: open a FileOutputStream on the final file, call compress, flush, close, and hand back the File or the path. Each copy has the same hole. Bitmap.compress returns a Boolean that says whether the encoder managed to write everything, and none of the three looks at it. Once the folder is there, only an IOException leads to null or an empty string, so a false result is treated exactly like a success.

That matters because compress is the step most likely to meet a full disk. As I understand the platform, a write error inside the encoder does not surface as an exception in the calling code; it comes back as false. In that case the existing catch blocks never run, flush and close probably succeed, and the caller receives a reference to a file that stops in the middle of the image data.

There is a second loss in the same lines. FileOutputStream truncates its target as soon as it is opened, before a single byte is encoded. Both saveBitmap overloads take the name from the caller, so the target may well be an image that already exists. If the new encode then fails, the old picture is gone and a fragment sits in its place. The streams are also closed only on the straight path, so an exception from compress leaves one open.

The third weakness is in createFile, which the path-based saveBitmap relies on. When the parent of the requested directory is missing, it recurses to the parent and then stops, without coming back to create the directory it was asked for. One call therefore adds one level. saveBitmap happens to call it twice when the folder is still absent, the second time with the file itself, which buys one more level and makes two missing levels work by luck.

Take an existing directory /r and a call to saveBitmap with the path /r/a/b/c/ and the name x.png. The first createFile call walks up to a and makes only that. The folder is still missing, so the second call starts from x.png, walks up to b and makes only that. Opening /r/a/b/c/x.png then throws FileNotFoundException and the method returns an empty string. Repeating the same call succeeds, because by then only c is missing. With the new lines the first call makes a, b and c together and returns /r/a/b/c/x.png.

For the encoding side, suppose /r/cover.png already holds a good picture and a new bitmap is saved under that name while the disk is nearly full. Under the present lines the old content is truncated at once, compress returns false, and the method still returns /r/cover.png. Under the new lines the encoder writes to a neighbouring temporary file, the false result becomes an IOException, the temporary file is deleted, and the method returns an empty string with the earlier cover.png untouched.

I want one private method, writeBitmap, to own the writing, with the three save methods keeping only what differs between them: the folder, the format, the quality and the shape of the failure value. Checking the Boolean in three places would close the first hole, but it would leave three copies of the stream handling and three chances to forget the cleanup. JPEG at 100, PNG at 90 and JPEG at 80 are passed in as they stand, so the saved encodings stay what they are.

Writing straight to the target and deleting it on failure would be simpler, and it would be enough for names that are always new. It is not enough when a name is reused, since the earlier image is already truncated by the time the failure is known. Writing beside the target and renaming afterwards covers both cases. The temporary file has to live in the same directory as the target, because a rename across storage volumes can fail.

The temporary name deserves some care. I let File.createTempFile pick a unique one, so two saves running at once do not write into each other's half-finished file, and I end it with the real file name so that the image extension is kept. Some shared media folders on recent Android versions refuse files whose extension is not an image type, and a generic suffix could make a save fail there that works today. The cost is that an overwrite briefly needs room for both pictures, and a process killed in mid-save can leave a temporary file behind.

writeBitmap reports failure by throwing IOException instead of returning a Boolean. The callers already catch that type and already turn it into their own result, so savePhotoFile keeps answering null quietly and both saveBitmap overloads keep printing the stack trace and answering with an empty string. FileNotFoundException is a subclass of IOException, so its separate catch does nothing different and its import can go. A runtime exception, such as the one compress raises for a recycled bitmap, still reaches the caller, but the stream is now closed and the temporary file removed first.

savePhotoFile needs one small adjustment. getExternalFilesDir can return null when external storage is not available, and today that leads to a bare file name which cannot be opened, hence null. With a temporary file in play, a missing parent would send the bytes to the default temporary directory before the rename fails. Returning null straight away gives the same answer without that detour.

createFile is public, so its signature stays and an existing path is still left alone. For a directory it now makes the whole chain with mkdirs. For a file it makes the parents and then the empty file, where at present a missing parent means the file itself is never created. That is a visible difference for anyone calling it directly, but it is what the name and the isFile flag promise. saveBitmap then needs only its first call, the one for the folder, and the second goes away because the rename puts the file in place.

Outside this area, I know that the sharing code calls toByteArrays with a quality of 50, and that the upload and photo translation code call toBase64Str. Both work in memory and write no files, so nothing changes for them. Callers of the save methods that already handle null or an empty string need no change; whether all of them do still has to be checked, since those values can now turn up where a broken image was returned before.

Tests should pin the promise rather than the mechanism. With a bitmap whose compress returns false, each save method should give its failure value, leave no extra file in the folder, and leave an existing image of the same name byte for byte as it was. A successful save should leave exactly one file, readable as an image, at the returned path. For folders, saving three missing levels deep should work on the first call, and createFile with isFile set to true should produce the file together with its parents.

@@ -1,8 +1,10 @@
 /*
  * Converts bitmaps into Base64 data URIs, byte arrays and image files, loads network images
  * through Glide into LiveData, and renders views into saved images. The save methods share one
- * pattern: get or create a directory, compress into a FileOutputStream, and return the File or its
- * path, giving null or an empty string on failure. viewSnapshot passes its bitmap to
+ * pattern: get or create a directory, write through writeBitmap, and return the File or its path,
+ * giving null or an empty string on failure. writeBitmap encodes into a temporary file next to the
+ * target and renames it only when the image is complete, so a returned File or path never points
+ * at a partial image. viewSnapshot passes its bitmap to
  * bitmapToFilePath, which saves through the path-based saveBitmap under the external cache
  * directory. saveImagePath uses the name-based saveBitmap under the internal files directory's
  * images folder.
@@ -24,7 +26,6 @@
 import com.bumptech.glide.Glide
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
@@ -79,24 +80,49 @@
         // The name is the current time in milliseconds plus .jpg, so two saves in the same
         // millisecond write to the same file and the later one replaces it.
         var picName = System.currentTimeMillis().toString() + ".jpg"
-        var file: File?
-        try {
-            val fileDir = context.getExternalPhotoFileDirs()
-            file = File(fileDir, picName) // 给图片命名
-            val fileOutputStream = FileOutputStream(file)
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fileOutputStream)// 将位图信息写进outPutStream
-            fileOutputStream.flush()
-            fileOutputStream.close()
+        // Without external storage there is no directory to save into.
+        val fileDir = context.getExternalPhotoFileDirs() ?: return null
+        val file = File(fileDir, picName) // 给图片命名
+        return try {
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 100)
+            file
         } catch (e: IOException) {
-            file = null
-        }
-        return file
+            null
+        }
     }
 
     private fun Context.getExternalPhotoFileDirs(): File? {
         var fileDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         fileDir?.mkdirs()  // 创建失败或者已存在都不中断代码
         return fileDir
+    }
+
+    /**
+     * 将 Bitmap 完整写入文件，失败时抛出 IOException，不留下残缺文件
+     * @param file 目标文件，所在文件夹必须已存在
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(
+        bm: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        // The temporary file shares the target's directory, so the rename stays on one volume, and
+        // it ends with the target's name, so it keeps the image extension.
+        val partFile = File.createTempFile("bitmap", "_" + file.name, file.parentFile)
+        try {
+            // compress reports an encoding or write failure by returning false.
+            val complete = FileOutputStream(partFile).use { out ->
+                bm.compress(format, quality, out)
+            }
+            if (!complete) throw IOException("Bitmap could not be written to $file")
+            // An existing image is replaced only here, once the new one is complete.
+            if (!partFile.renameTo(file)) throw IOException("Could not rename $partFile to $file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
 
@@ -172,42 +198,31 @@
             createFile(dirFile, false)
         }
         val file = File(path + name)
-        if (!dirFile.exists()) {
-            createFile(file, true)
-        }
         try {
-            val out = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out)
-            out.flush()
-            out.close()
-            // The joined path is returned only after a successful write; both caught exceptions
-            // fall through to an empty string.
+            writeBitmap(bm, file, Bitmap.CompressFormat.PNG, 90)
+            // The joined path is returned only after a complete write; a caught exception falls
+            // through to an empty string.
             return path + name
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return ""
     }
 
-    /*创建file前先看上级文件夹是否存在,用递归思想*/
+    /*创建file或文件夹,缺少的各级上级文件夹会一并创建*/
     fun createFile(dirFile: File, isFile: Boolean) {
         if (!dirFile.exists()) {
-            if (!dirFile.parentFile.exists()) {
-                createFile(dirFile.parentFile, false)
+            // isFile chooses between creating an empty file and creating a directory; the missing
+            // parents are created in both cases.
+            if (isFile) {
+                dirFile.parentFile?.mkdirs()
+                try {
+                    dirFile.createNewFile()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             } else {
-                // isFile chooses between creating an empty file and creating a single directory
-                // level.
-                if (isFile) {
-                    try {
-                        dirFile.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    dirFile.mkdir()
-                }
+                dirFile.mkdirs()
             }
         }
     }
@@ -248,11 +263,7 @@
         return if (fileIsExist(folderName)) {
             val file = File(folderName, name)
             try {
-                val out =
-                    FileOutputStream(file)
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
-                out.close()
+                writeBitmap(bm, file, Bitmap.CompressFormat.JPEG, 80)
                 file.path
             } catch (e: IOException) {
                 e.printStackTrace()
